The wheel picker can only be moved by dragging or flinging. Tapping a row above or below the middle does nothing useful: the wheel stays where it is and the current choice is reported again. In a short wheel where the wanted value is already on screen, people expect to touch it and have it chosen.

Please let a screen opt in to choosing a row by tapping it: the row moves to the middle and the listener is told. Touching a wheel that is still spinning must only stop it, and pickers that do not opt in must behave exactly as they do now.

Today every finger lift is treated the same way. When onTouchEvent sees ACTION_UP it calls startScrollCheck, which samples the scroll position and schedules scrollChecker after scrollInterval, 50 ms. Nothing looks at where the finger came up, or at whether it moved at all, so a tap is just a drag of length zero.

Take an itemHeight of 100 and an offset of 1, with the wheel resting at scrollY 100, and a tap at y 250, in the bottom row of three. Under the present lines lastScrollY becomes 100, the check 50 ms later finds the same value, and the position is already on a row boundary. The wheel does not move and padded index 2 is selected again, although the finger was on the row below it.

With tapping switched on, the same touch gives a content position of 350, and 350 / 100 is padded index 3. That is past the single leading blank row, so the caller's position is 2 and the wheel should go to scrollY 200. The listener should hear about padded index 3, the same index a scroll ending at 200 produces according to the example beside the checker.

The obvious alternative is a click listener on every row. I don't want that: clickable rows would take the ACTION_DOWN themselves, and the scroll view would then see only part of each gesture. All the touch handling already lives in onTouchEvent, and the row under the finger falls out of the scroll position and itemHeight, so one small piece of arithmetic there does the job without touching how rows are built.

Deciding what counts as a tap needs some state. I remember the down point and a tapCandidate flag, and drop the flag once the finger strays beyond the platform's touch slop on either axis, or when a second finger lands. Tracking this during ACTION_MOVE matters more than comparing the two end points, because someone can drag away and come back to where they started, and that is not a tap. I leave duration out of it, so a long motionless press also selects, which seems harmless in a picker.

The awkward case is a finger put down to stop a fling. It is short and still, so it looks exactly like a tap, yet the person only wants the wheel to halt. The polling already knows the difference: between startScrollCheck and the moment two samples agree, the wheel is on its way to rest. A settling flag set in the first place and cleared in the second records that, and ACTION_DOWN makes the touch a candidate only when the flag is off. Reading it at the down event is important, since the checker may well settle while the finger is still resting on the glass.

I considered inferring rest from scrollY being a multiple of itemHeight, which would save the flag. A fling can happen to be stopped exactly on a boundary, though, and a wheel caught during its final snap is off a boundary while no longer being polled. The flag says directly what I mean and costs two assignments.

Not every tap hits something selectable. At scrollY 0 with an offset of 1, a touch at y 40 lands on padded index 0, which is filler. The first offset and the last offset entries of items have to be refused, and in that case the lift should fall through to startScrollCheck as it does now. The same fallback covers a wheel with no measured rows, where dividing by an itemHeight of 0 in the new code would throw. Falling through is better than swallowing the event, because the wheel may have been caught between rows and still need its snap.

For the move itself I reuse setSeletion, which takes the caller's own position; the time picker dialog passes its minute straight in, so the offset has to be subtracted first. The scroll must not start before super.onTouchEvent has handled the same ACTION_UP, as the scroll view may still adjust its own scroller there, and setSeletion posts its scroll, which gives that order. I post notifySelected right behind it, so the listener runs outside touch dispatch and no earlier than the scroll starts. The report comes as the movement begins, without waiting for another round of polling.

Going through startScrollCheck for the report would be tempting, but it is fragile here. If the first frame of the smooth scroll arrives late, the check sees two equal samples and reports the old row. The target of a tap is already an exact boundary, so there is nothing left to measure. I also cancel any scrollChecker still queued before moving, since two quick touches can leave a second one behind and it could interrupt the new scroll.

The behaviour has to be opt-in. The dialog sets a listener on its wheel, and a stray touch there now repeats the current choice, whereas with tapping on it would change it. So the option starts off, and with it off every ACTION_UP still reaches startScrollCheck; the extra bookkeeping has no effect anyone can observe. The class comment says that a touch ending leads to sampling, which stops being the whole story, so it needs a sentence about taps.

Tests should pin the 100-pixel example with the option on and off: scrollY 200 and index 3 in one case, no movement and index 2 in the other. Beyond that I want a tap on a leading and a trailing blank row, a tap on the middle row that reports the same choice once, a drag beyond the slop that returns to its start, and a touch during a fling that ends in a normal snap. A two-finger touch should never select a row either. The slop should be read from the platform configuration in those tests, because it varies with the device.

@@ -3,7 +3,8 @@
  * LinearLayout, with offset blank rows added at both ends, and the view is sized to 2*offset+1
  * rows so the middle row holds the selection. When a touch ends, a runnable samples the scroll
  * position every scrollInterval ms until it stops moving, snaps to the nearest row and reports the
- * choice to the listener. Every scroll change restyles the row nearest the middle, and the
+ * choice to the listener. With tap-to-select on, a tap on a row instead moves that row to the
+ * middle and reports it directly. Every scroll change restyles the row nearest the middle, and the
  * background draws two lines around the middle row. Call setOffset before setItems, because the
  * padding and sizing read offset.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,6 +69,18 @@
     int offset = 1;
     int scrollInterval = 50;
 
+    private boolean tapToSelect = false;
+    /**
+     * True from the end of a touch until scrollChecker finds the wheel at rest.
+     */
+    private boolean settling = false;
+    /**
+     * True while the current touch can still turn out to be a tap on a row.
+     */
+    private boolean tapCandidate = false;
+    private float downX;
+    private float downY;
+
     private int lineColor = Color.parseColor(StringDecryptor.decode(""));
     int viewWidth;
 
@@ -145,6 +159,7 @@
             public void run() {
                 int scrollY = WheelView.this.getScrollY();
                 if (lastScrollY - scrollY == 0) {
+                    settling = false;
                     // Snaps to the nearer row boundary, for example itemHeight 100 and offset 1:
                     // scrollY 160 leaves remainder 60 > 50, so it scrolls to 200 and selects
                     // padded index 3, while scrollY 130 scrolls back to 100 and selects index 2.
@@ -188,6 +203,7 @@
      * the touch ended.
      */
     public void startScrollCheck() {
+        settling = true;
         lastScrollY = getScrollY();
         this.postDelayed(scrollChecker, scrollInterval);
     }
@@ -378,10 +394,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The scroll can keep flinging after ACTION_UP; the checker keeps polling until it stops.
+        trackTap(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startScrollCheck();
+            boolean tapped = tapToSelect && tapCandidate && selectRowAt(ev.getY());
+            if (!tapped) {
+                startScrollCheck();
+            }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on a wheel that is still moving only stops it.
+                tapCandidate = !settling;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    /**
+     * Selects the row at y, measured from the top of this view. Returns false, and does nothing,
+     * when y falls on a blank padding row or no rows exist yet.
+     */
+    private boolean selectRowAt(float y) {
+        if (itemHeight == 0) {
+            return false;
+        }
+        int row = (int) (getScrollY() + y) / itemHeight;
+        if (row < offset || row >= items.size() - offset) {
+            return false;
+        }
+        this.removeCallbacks(scrollChecker);
+        // setSeletion posts its scroll, so it starts after super.onTouchEvent has handled this
+        // event; the listener call is queued behind it.
+        setSeletion(row - offset);
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySelected();
+            }
+        });
+        return true;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * Lets a tap on a row select it; off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public OnWheelViewListener getOnWheelViewListener() {
